The `silent` option of `withAllureUpload` does not behave the same across the upload lifecycle, and teardown can leave things half-done or do them twice.

- An unknown server or unusable credentials fail the step even when `silent` is set.
- If setup fails after the job run is opened, that job run is never closed.
- A failure while stopping the uploader skips closing the job run.
- When the body finishes normally, teardown failures fail the step regardless of `silent`.
- After an interruption, teardown runs a second time when the body ends.

The wanted behaviour: `silent` covers every setup and teardown failure, every opened part is closed exactly once, and a partially started session is closed again.

Today `start()` resolves the server configuration and binds credentials before it enters the try block. The comment there admits that anything they throw skips the silent handling. Since this happens before the try, the finally block that starts the body is not reached either.

So with `silent` set to true and a server id that `requireServerConfig` rejects:
- The exception leaves `start()` directly.
- "Could not execute an upload" is never logged.
- The body never runs.

Every other setup failure with `silent` true is logged, falls back to `EmptyCallback` and still runs the body. Moving the lookup inside the try makes a missing server behave like any other setup failure. That is what the option promises.

The second gap sits between the two start calls. `startJobRun` opens a job run on the server and then `startUploader` starts the uploader. If `startUploader` throws, the catch block only logs and either swallows or rethrows. In both cases the body runs without `StopUploadCallback`, and `stop()` only acts on the uploader it finds. Nothing ever calls `stopJobRun` for that open run, so the server is left with a job run that never finishes.

Teardown is also uneven. Both `stop()` and `StopUploadCallback.finished` call `stopUploader` and then `stopJobRun` in one try block. If `stopUploader` throws, the job run is not stopped. The two paths also treat `silent` differently:
- `stop()` logs and swallows when silent.
- The callback calls `context.onFailure` unconditionally. The comment there says as much.

A user who sets `silent` so that an unreachable report server never breaks a build still gets a failed build when the stop at the end of the body fails.

Finally, the two teardown paths do not know about each other. When the step is interrupted, `stop()` stops the uploader and the job run. The body is then cut short, and the tail-call callback's `finished` runs as well, stopping both a second time. Stopping an already stopped uploader or job run probably fails. With the callback ignoring `silent`, that second stop can turn an interruption into a teardown error.

All four problems share one cause: nothing records how far the upload got or whether it has already been torn down. I want a small holder for that state, shared by `start()`, `stop()` and the callback. It wraps the `AllureUploader` and the `AllureLogger` and keeps two flags, one for the job run and one for the uploader.

Opening goes through it. `startJobRun` is called and its flag set, then `startUploader` and its flag. A failure in the middle therefore leaves exactly the job-run flag set.

Closing goes through it as well, as one synchronized method taking the workspace and the `silent` flag:
- It stops the uploader if its flag is set, clearing the flag first.
- It then stops the job run the same way, even when stopping the uploader failed.
- A second failure is attached to the first as suppressed.
- If anything failed, it logs "Could not stop an upload" and rethrows only when not silent.

Clearing each flag before the call makes the method idempotent: whichever caller arrives second finds nothing left to stop.

I considered two smaller fixes:
- A boolean "stopped" field on `Execution`. It does not help, because the callback is a separate serializable object that holds only the uploader.
- Checking `uploader != null` in more places. That cannot tell a half-opened session from a full one.

Because the holder object is shared by reference between the execution and the callback, both see the same flags. I keep it in transient fields, like the uploader was, because its content cannot survive a restart anyway.

The class is `public` because the callback's new public constructor takes it. `StopUploadCallback` keeps its existing constructor taking only an `AllureUploader`, since other code may build it that way. That constructor wraps the uploader in a session marked as fully running, with no logger and `silent` off. Teardown failures then still reach `context.onFailure` unlogged, as they do now.

Execution passes `step.isSilent()` to the new constructor. With silent on, the close method logs and returns, so the callback's catch is reached only when silent is off or when looking up the workspace from the context fails. The workspace still comes from the body's context, as before.

In `start()`, the catch block closes the session, if one was constructed, with `silent` forced to true. This cleanup must never replace the original exception, which is still rethrown unchanged when the step is not silent. A failure during cleanup is logged rather than lost.

If setup fails before the uploader exists, the session field stays null and there is nothing to close. The disabled-server path also leaves the session null, so `stop()` does nothing there, as it does today.

With the session in place, `stop()` shrinks to closing the session with the step's `silent` value. Its old behaviour is kept: log, and rethrow unless silent. The only changes are that the job run is still stopped after an uploader failure, and that a later close from the callback is a no-op.

Some comments become false and need new wording:
- The file header should describe teardown through the session, including the at-most-once guarantee and the cleanup after a failed start.
- The `silent` field comment should list server resolution and both stop paths.
- The stop comment in `start()` and the one about lookup running before the try go away.
- The comment on the tail-call catch must no longer say failures fail the step whether or not silent is set.

Two examples of the change, both with `silent` true:
- `startUploader` throws. Today the job run stays open and the body runs with `EmptyCallback`. Afterwards, `stopJobRun` is called once from the catch block, the body still runs with `EmptyCallback`, and the step does not fail.
- The build is aborted during the body. Today `stop()` stops both parts, then `finished` calls `stopUploader` again, and any error from that second call fails the step through `onFailure`. Afterwards, `stop()` clears both flags, so `finished` does nothing.

Tests should cover:
- A missing server with `silent` true: the body runs and the step succeeds.
- A missing server with `silent` false: the step fails.
- A throwing `startUploader`: exactly one `stopJobRun` call and no `stopUploader` call.
- A throwing `stopUploader`: `stopJobRun` is still invoked.
- A silent callback teardown failure that leaves the build green.
- An interrupted body in which each stop method runs exactly once.

The existing constructor call in the example and test code keeps compiling, and `setSilent` is untouched.

@@ -2,9 +2,12 @@
  * Defines a Jenkins Pipeline block step that wraps its body in an Allure upload session. At start
  * it resolves the chosen server configuration with credentials, opens a job run on that server,
  * and starts an uploader over the expanded result paths. It then runs the body with the uploader's
- * environment merged in. When the body ends, a tail-call callback stops the uploader and then the
- * job run, and stop() does the same if the step is interrupted. The descriptor registers the step
- * under its function name and fills the server, credentials and project dropdowns.
+ * environment merged in. When the body ends, a tail-call callback closes the upload session,
+ * stopping the uploader and then the job run, and stop() closes the same session if the step is
+ * interrupted; each part is stopped at most once, whichever path gets there first. If setup fails
+ * after the job run was opened, that job run is closed again before the body runs. The descriptor
+ * registers the step under its function name and fills the server, credentials and project
+ * dropdowns.
  */
 package io.qameta.allure.jenkins;
 
@@ -59,8 +62,9 @@
     private String tags;
 
     /**
-     * When true, failures while starting or stopping the upload are logged and swallowed instead
-     * of failing the step.
+     * When true, failures while resolving the server and credentials, starting the upload, or
+     * stopping it (at the end of the body or on interruption) are logged and swallowed instead of
+     * failing the step.
      */
     private boolean silent = false;
 
@@ -180,7 +184,11 @@
         @StepContextParameter
         private transient EnvVars env;
 
-        private transient AllureUploader uploader;
+        /**
+         * The upload session opened by start; stays null when the server is disabled or setup
+         * failed before the uploader was constructed.
+         */
+        private transient UploadSession session;
 
         /**
          * Every path that returns gives false, so the step does not complete here; the body is
@@ -191,11 +199,11 @@
 
             final BodyInvoker bodyInvoker = getContext().newBodyInvoker();
             AllureLogger logger = new AllureLogger(listener, env);
-            // Server lookup and credential binding run before the try, so anything they throw
-            // skips the silent handling.
-            AllureServerConfig config = AllurePlugin.requireServerConfig(step.getServerId())
-                    .withCredentials(step.getCredentialsId(), run.getParent());
             try {
+                // Server lookup and credential binding run inside the try, so a missing server or
+                // unusable credentials fall under the silent handling like any other setup failure.
+                final AllureServerConfig config = AllurePlugin.requireServerConfig(step.getServerId())
+                        .withCredentials(step.getCredentialsId(), run.getParent());
                 if (config.isDisabled()) {
                     listener.getLogger()
                             .println(String.format("Allure server '%s' is disabled", config.getId()));
@@ -211,13 +219,13 @@
                         .filter(Objects::nonNull)
                         .map(env::expand)
                         .collect(Collectors.toList());
-                uploader = new AllureUploader(
+                final AllureUploader uploader = new AllureUploader(
                         config, step.getProjectId(), run, launcher, listener, env, logger
                 );
-                // The job run is opened before the uploader starts; both stop paths undo this in
-                // reverse order, stopping the uploader first and then the job run.
-                uploader.startJobRun(step.name, step.getTags());
-                uploader.startUploader(workspace, step.isIndexExistingFiles(), results);
+                session = new UploadSession(uploader, logger);
+                // The session opens the job run before the uploader starts and remembers how far
+                // it got, so closing it undoes exactly those parts in reverse order.
+                session.open(workspace, step.name, step.getTags(), step.isIndexExistingFiles(), results);
                 // The body sees uploader.getEnv() layered over any environment expander already
                 // present in the enclosing context.
                 bodyInvoker
@@ -225,10 +233,16 @@
                                 getContext().get(EnvironmentExpander.class),
                                 new OverriddenEnvironment(uploader.getEnv()))
                         )
-                        .withCallback(new StopUploadCallback(uploader));
+                        .withCallback(new StopUploadCallback(session, step.isSilent()));
                 return false;
             } catch (Throwable e) {
                 logger.error("Could not execute an upload", e);
+                // A job run opened before the failure would otherwise stay open on the server,
+                // because the body then runs without StopUploadCallback. Closing is forced silent
+                // so that a cleanup failure is logged and never replaces the original error.
+                if (session != null) {
+                    session.close(workspace, true);
+                }
                 if (step.isSilent()) {
                     bodyInvoker.withCallback(new EmptyCallback());
                     return false;
@@ -243,22 +257,15 @@
         }
 
         /**
-         * Called when the step is interrupted; uploader stays null if start failed before
-         * constructing it or the server was disabled, and then nothing is stopped.
+         * Called when the step is interrupted; session stays null if start failed before
+         * constructing the uploader or the server was disabled, and then nothing is stopped.
+         * The body callback may close the same session afterwards; parts already stopped here are
+         * not stopped again.
          */
         @Override
         public void stop(Throwable cause) throws Exception {
-            AllureLogger logger = new AllureLogger(listener, env);
-            try {
-                if (uploader != null) {
-                    uploader.stopUploader(workspace);
-                    uploader.stopJobRun();
-                }
-            } catch (Exception e) {
-                logger.error("Could not stop an upload", e);
-                if (!step.isSilent()) {
-                    throw e;
-                }
+            if (session != null) {
+                session.close(workspace, step.isSilent());
             }
         }
     }
@@ -271,10 +278,21 @@
 
         private static final long serialVersionUID = 1L;
 
-        private final transient AllureUploader uploader;
-
+        private final transient UploadSession session;
+
+        private final boolean silent;
+
+        /**
+         * Wraps an uploader whose job run and uploader are both already started; teardown
+         * failures then always fail the step and are not logged.
+         */
         public StopUploadCallback(AllureUploader uploader) {
-            this.uploader = uploader;
+            this(UploadSession.running(uploader), false);
+        }
+
+        public StopUploadCallback(UploadSession session, boolean silent) {
+            this.session = session;
+            this.silent = silent;
         }
 
         @Override
@@ -282,12 +300,96 @@
             try {
                 // Uses the workspace from the body's context rather than the one injected at
                 // start.
-                uploader.stopUploader(context.get(FilePath.class));
-                uploader.stopJobRun();
+                session.close(context.get(FilePath.class), silent);
             } catch (Throwable e) {
-                // A teardown failure here fails the step through the context, whether or not
-                // silent is set.
+                // close only rethrows when silent is off; a failure to look up the workspace from
+                // the context also ends up here.
                 context.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Tracks which parts of an upload were started so that they are stopped exactly once, in
+     * reverse order, by whichever of the body callback, stop() or a failed start gets there first.
+     */
+    public static class UploadSession {
+
+        private final AllureUploader uploader;
+
+        @CheckForNull
+        private final AllureLogger logger;
+
+        private boolean jobRunStarted;
+
+        private boolean uploaderStarted;
+
+        public UploadSession(final AllureUploader uploader, @CheckForNull final AllureLogger logger) {
+            this.uploader = uploader;
+            this.logger = logger;
+        }
+
+        /**
+         * Wraps an uploader whose job run and uploader were both started elsewhere.
+         */
+        static UploadSession running(final AllureUploader uploader) {
+            final UploadSession session = new UploadSession(uploader, null);
+            session.jobRunStarted = true;
+            session.uploaderStarted = true;
+            return session;
+        }
+
+        /**
+         * Opens the job run and then starts the uploader; if the uploader fails to start, only
+         * the job run is recorded as started.
+         */
+        public synchronized void open(final FilePath workspace,
+                                      final String name,
+                                      final String tags,
+                                      final boolean indexExistingFiles,
+                                      final List<String> results) throws Exception {
+            uploader.startJobRun(name, tags);
+            jobRunStarted = true;
+            uploader.startUploader(workspace, indexExistingFiles, results);
+            uploaderStarted = true;
+        }
+
+        /**
+         * Stops the uploader and then the job run, each only if it was started and not yet
+         * stopped. The job run is stopped even when stopping the uploader fails; a second failure
+         * is attached to the first as suppressed. The failure is logged, and rethrown unless
+         * silent is set.
+         */
+        public synchronized void close(final FilePath workspace, final boolean silent) throws Exception {
+            Exception failure = null;
+            if (uploaderStarted) {
+                uploaderStarted = false;
+                try {
+                    uploader.stopUploader(workspace);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (jobRunStarted) {
+                jobRunStarted = false;
+                try {
+                    uploader.stopJobRun();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure == null) {
+                return;
+            }
+            if (logger != null) {
+                logger.error("Could not stop an upload", failure);
+            }
+            if (!silent) {
+                throw failure;
             }
         }
     }
